The locating step on the clock-in screen behaves poorly. Even when a good fix arrives within a second, the user always waits a fixed four or six seconds. Tapping the clock button twice starts two overlapping countdowns, which shortens the first wait and sends the item request twice. If location is unavailable, either because the permission was refused or the system location service is off, the screen still pretends to locate, or crashes on the tap. There should be one locating run at a time. It should end as soon as a usable fix arrives and keep the same maximum waits and failure rules.

Today the screen has two separate countdowns. The clock button posts runnableD on handlerD with recLenD starting at 3, so it is judged on the fourth tick, about four seconds after the tap. Retry and refresh post runnable on handler with recLen starting at 5, so they are judged about six seconds after the tap. Each tick calls locationService.start() while isBtn is false. On the last tick, each runnable applies the same check: a coordinate equal to "4.9E-324" fails, and so does a run where both locationAddress and wifiAddr are empty. A pass then fetches items. Refresh goes through LocationMapActivity first when isChange is 1.

This design has several weaknesses. First, the countdown ignores the listener completely. mListener writes lat, lon and locationAddress on every accepted fix, but nothing reacts until the timer expires. A good fix at 0.8 s still leaves the spinner up until about 4 s, or 6 s for a refresh.

Second, nothing stops a second run from starting. Suppose the clock button is tapped at 0 s and again at 0.5 s. Two copies of runnableD share the one recLenD counter. The copies tick at 1.0, 1.5, 2.0 and 2.5 s. At 2.5 s the counter is already at zero, the run is judged and the items are fetched. recLenD is reset to 3, and the surviving copy keeps ticking from 3.0 s until it is judged again at 6.0 s. That produces a second fetch and redraws the result panel. The same happens with retry and refresh on recLen.

There is also a slip: runnableD re-posts itself on handler instead of handlerD. It still works only because onDestroy clears both handlers.

Third, the start() calls are guarded only by isBtn. If getGps found the network provider off, it showed the settings dialog and never called initLocation. If it is still waiting on the permission request, the same is true. In both cases locationService is null and isBtn is false, so a tap on the clock button calls start() on null.

When the permission was refused, isBtn is true. The tap then shows the locating spinner for four or six seconds, even though no fix can ever arrive, and judges the same values it had at the tap.

I want to replace both timers with a single locating run. A locating flag marks the run. The first tick is posted one second after the click, and ticksLeft counts down to the last tick. The follow-up action is stored as AFTER_LOCATE_FETCH or AFTER_LOCATE_PICK_MAP, which takes over from isChange. startLocating returns at once if a run is active, so a second tap changes nothing. The clock button uses MAX_TICKS_CLOCK of 4 and retry and refresh use MAX_TICKS_REFRESH of 6. The tick decrements while ticksLeft is above 1 and judges otherwise, so the judgement lands on the fourth or sixth tick. That is the same four and six seconds as before.

The judgement itself moves into finishLocating. It clears the flag, removes the pending tick and hides ly_locationing. Then it shows ly_location_fail, opens the map picker with request 103, or calls getKaoQinItemList, exactly as the old else branches did. The pass or fail condition moves into hasUsableLocation with the same expression, so its operator precedence is unchanged. A valid fix with no address but a matched WiFi still passes, as before.

The early finish is done in the listener. It happens only inside the existing !isC branch, right after lat, lon and locationAddress are written. If a run is active and hasUsableLocation() now holds, the listener posts a runnable to handler that calls finishLocating if the run is still active by then. I post instead of calling directly because the SDK may deliver callbacks off the main thread, and finishLocating touches views. The re-check of locating makes a second fix that arrives before the post runs harmless.

Putting the check inside !isC means a map-picked point never ends a run just because an unrelated fix arrived. Retry does not clear isC. The clock button and refresh still set isC to false, but now they do it before the run starts, so the first fresh fix can already end it.

I considered keeping the two runnables and adding a guard flag to each. That would leave two handlers and two counters with duplicated judgement code, and it would still not let the listener end a run. One run with a stored follow-up is smaller and removes the handlerD slip along with it.

A small helper, canLocate, covers the case where no fix can arrive. It is true only when isBtn is false and locationService is not null, which is the same pair of conditions onDestroy already uses before unregistering. If canLocate is false, startLocating shows the spinner and judges at once on what is already known, and every start() call is skipped.

For example, with the permission refused, lat still "" and a matched WiFi in wifiAddr, the old code waited about four seconds and then fetched items with blank coordinates. The new code fetches immediately with the same values. With no WiFi match, both versions show the failure panel; the new one shows it without the delay. With the provider off, the tap that used to throw now shows the failure panel, or fetches items when a WiFi entry matched.

Retry keeps its follow-up. Under the old code, a failed refresh left isChange at 1, so the retry ended on the map. The new afterLocate keeps the last run's follow-up, and retry passes it back in, so that still holds. A successful map step resets afterLocate to AFTER_LOCATE_FETCH, just as isChange was reset to 0.

One corner changes on purpose. Take a failed refresh followed by a failed clock tap. The old code still opened the map on the next retry, because the clock path never touched isChange. Now the clock run sets the fetch follow-up, so the retry fetches items directly, which matches what the user last asked for.

onDestroy now clears only handler, which removes the tick and any posted finish, and also clears locating. isBtn's comment is rewritten to say that a run is judged at once. The comments at the top of the class, on the click cases and in the listener are updated to match the new behaviour.

Tests should pin down the following. With no fix, a clock tap is judged after four ticks and a refresh after six. A second tap during a run produces exactly one item request. A usable fix delivered mid-run ends it before the timer, while a fix with "4.9E-324" does not. A refused permission or a null service judges immediately without any start() call. A retry after a failed refresh still opens LocationMapActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the attendance screen, where the user clocks in or signs in. Each resume asks
  * userClockPresenter for the profile, the fence list and the WiFi list. A click starts the Baidu
- * LocationService and a one-second polling timer; when the timer runs out, the last fix and any
- * matched WiFi entry go to kaoQinItemPresenter, and the reply fills the clock-in list and the
- * sign-in list. Tapping a clock-in item submits it through userClockAddPresenter, and success
+ * LocationService and a one-second polling timer; as soon as a usable fix arrives, or else when
+ * the timer runs out, the last fix and any matched WiFi entry go to kaoQinItemPresenter, and the
+ * reply fills the clock-in list and the sign-in list. Tapping a clock-in item submits it through
+ * userClockAddPresenter, and success
  * reloads the profile; tapping a sign-in item opens QinQiandaoAddActivity. The location listener,
  * the WiFi check, the map-picker result and the item reply all write the shared fields lat, lon,
  * locationAddress, wifiAddr, railId, railType and isC, and the submit paths read them.
@@ -185,9 +186,9 @@
 
     @OnClick({R.id.img_btn_daka, R.id.btn_month_details, R.id.loc_fail_btn_again, R.id.loc_fail_btn_back, R.id.btn_refresh, R.id.ly_location_list})
     public void onViewClick(View view) {
-        // The clock button uses the short handlerD timer and then fetches items directly; retry
-        // and refresh use the longer handler timer, and refresh also routes through the map
-        // picker.
+        // The clock button waits at most MAX_TICKS_CLOCK ticks and then fetches items directly;
+        // retry and refresh wait up to MAX_TICKS_REFRESH, refresh also routes through the map
+        // picker, and every run ends early once a usable fix arrives.
         switch (view.getId()) {
             case R.id.btn_month_details:
                 Intent intent = new Intent(ClockActivity.this, DakaMonthDetailsActivity.class);
@@ -197,41 +198,26 @@
             // isC is set to false so the listener writes a fresh fix again, which drops any
             // map-picked point from an earlier refresh.
             case R.id.img_btn_daka:
-                if (isBtn == false) {
-                    // The service is started only when isBtn is false, because isBtn is true after
-                    // the location permission was refused.
-                    locationService.start();
-                }
-                ly_locationing.setVisibility(View.VISIBLE);
-                handlerD.postDelayed(runnableD, 1000);
-
                 //当这个为true的时候，就不用新位置获取地址
                 isC = false;
+                startLocating(AFTER_LOCATE_FETCH, MAX_TICKS_CLOCK);
                 break;
+            // A retry repeats the follow-up of the last run, so a failed refresh still ends on
+            // the map picker.
             case R.id.loc_fail_btn_again:
                 ly_location_fail.setVisibility(View.GONE);
-                if (isBtn == false) {
-                    locationService.start();
-                }
-                ly_locationing.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable, 1000);
+                startLocating(afterLocate, MAX_TICKS_REFRESH);
                 break;
             case R.id.loc_fail_btn_back:
                 ly_location_fail.setVisibility(View.GONE);
                 break;
-            // isChange = 1 makes the runnable open LocationMapActivity once the fix is ready, so
-            // the user can adjust the point before any items are fetched.
+            // AFTER_LOCATE_PICK_MAP opens LocationMapActivity once the fix is ready, so the user
+            // can adjust the point before any items are fetched.
             case R.id.btn_refresh:
                 ly_location_list.setVisibility(View.GONE);
-                if (isBtn == false) {
-                    locationService.start();
-                }
-                ly_locationing.setVisibility(View.VISIBLE);
-                handler.postDelayed(runnable, 1000);
-
+                isC = false;
                 //定位结束后打开地图选择位置
-                isChange = 1;
-                isC = false;
+                startLocating(AFTER_LOCATE_PICK_MAP, MAX_TICKS_REFRESH);
                 break;
             case R.id.ly_location_list:
                 ly_location_list.setVisibility(View.GONE);
@@ -242,77 +228,103 @@
     }
 
     /**
-     * Countdown for the retry/refresh timer. Starting from 5, ticks at about 1 to 5 s decrement it
-     * to 0 and the tick at about 6 s takes the else branch, so the result is judged about six
-     * seconds after the click; each tick also starts the service again.
-     */
-    private int recLen = 5;
+     * What a locating run does once it ends with a usable fix: fetch the items right away, or
+     * open LocationMapActivity first so the user can adjust the point.
+     */
+    private static final int AFTER_LOCATE_FETCH = 0;
+    private static final int AFTER_LOCATE_PICK_MAP = 1;
+
+    /**
+     * Longest wait, in one-second ticks, before a run is judged: about four seconds for the clock
+     * button and about six for retry and refresh.
+     */
+    private static final int MAX_TICKS_CLOCK = 4;
+    private static final int MAX_TICKS_REFRESH = 6;
+
+    /**
+     * True from the click until the run is judged. Only one run exists at a time, so repeated
+     * clicks neither post a second timer nor shorten the running one.
+     */
+    private boolean locating = false;
+    private int ticksLeft = 0;
+    /**
+     * Follow-up of the current or last run; a retry repeats it, and a successful map step resets
+     * it to AFTER_LOCATE_FETCH.
+     */
+    private int afterLocate = AFTER_LOCATE_FETCH;
     Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
+
+    // Each tick starts the service again; the last tick judges the run if no usable fix has
+    // ended it already.
+    private final Runnable locatingTick = new Runnable() {
         public void run() {
-            if (isBtn == false) {
+            if (!locating) {
+                return;
+            }
+            if (canLocate()) {
                 locationService.start();
             }
-
-            // Reset to 5 before the result is checked, so the next click starts a full countdown.
-            if (recLen > 0) {
-                recLen--;
+            if (ticksLeft > 1) {
+                ticksLeft--;
                 handler.postDelayed(this, 1000);
             } else {
-                recLen = 5;
-                ly_locationing.setVisibility(View.GONE);
-                // && binds tighter than ||, so this fails when either coordinate is the
-                // invalid-coordinate string (the text Java gives for Double.MIN_VALUE), or when
-                // both the reverse-geocoded address and the WiFi match are empty. A valid fix with
-                // no address but a matched WiFi still passes.
-                if (lat.equals("4.9E-324") || lon.equals("4.9E-324") || TextUtils.isEmpty(locationAddress) && TextUtils.isEmpty(wifiAddr)) {
-                    ly_location_fail.setVisibility(View.VISIBLE);
-                } else {
-                    // After a refresh the map result (request 103) sets isC, which leads to the
-                    // item request; otherwise items are fetched right away for the current fix.
-                    if (isChange == 1) {
-                        Intent intent = new Intent(ClockActivity.this, LocationMapActivity.class);
-                        intent.putExtra("lat", lat);
-                        intent.putExtra("lon", lon);
-                        startActivityForResult(intent, 103);
-                        //取消直接打卡
-                        ly_location_list.setVisibility(View.GONE);
-                        //恢复
-                        isChange = 0;
-                    } else {
-                        getKaoQinItemList();
-                    }
-                }
+                finishLocating();
             }
         }
     };
 
-    /**
-     * Countdown for the clock-button timer. With 3 it reaches the else branch on the fourth tick,
-     * about four seconds after the click, and then fetches items without the map step.
-     */
-    private int recLenD = 3;
-    Handler handlerD = new Handler();
-    Runnable runnableD = new Runnable() {
-        public void run() {
-            if (isBtn == false) {
-                locationService.start();
-            }
-
-            if (recLenD > 0) {
-                recLenD--;
-                handler.postDelayed(this, 1000);
-            } else {
-                recLenD = 3;
-                ly_locationing.setVisibility(View.GONE);
-                if (lat.equals("4.9E-324") || lon.equals("4.9E-324") || TextUtils.isEmpty(locationAddress) && TextUtils.isEmpty(wifiAddr)) {
-                    ly_location_fail.setVisibility(View.VISIBLE);
-                } else {
-                    getKaoQinItemList();
-                }
-            }
-        }
-    };
+    // Starts a run unless one is active. Without a usable location service no fix can arrive, so
+    // the run is judged at once on what is already known, such as a matched WiFi.
+    private void startLocating(int after, int maxTicks) {
+        if (locating) {
+            return;
+        }
+        afterLocate = after;
+        ly_locationing.setVisibility(View.VISIBLE);
+        if (!canLocate()) {
+            finishLocating();
+            return;
+        }
+        locating = true;
+        ticksLeft = maxTicks;
+        locationService.start();
+        handler.postDelayed(locatingTick, 1000);
+    }
+
+    private void finishLocating() {
+        locating = false;
+        handler.removeCallbacks(locatingTick);
+        ly_locationing.setVisibility(View.GONE);
+        if (!hasUsableLocation()) {
+            ly_location_fail.setVisibility(View.VISIBLE);
+        } else if (afterLocate == AFTER_LOCATE_PICK_MAP) {
+            // After a refresh the map result (request 103) sets isC, which leads to the item
+            // request; otherwise items are fetched right away for the current fix.
+            Intent intent = new Intent(ClockActivity.this, LocationMapActivity.class);
+            intent.putExtra("lat", lat);
+            intent.putExtra("lon", lon);
+            startActivityForResult(intent, 103);
+            //取消直接打卡
+            ly_location_list.setVisibility(View.GONE);
+            //恢复
+            afterLocate = AFTER_LOCATE_FETCH;
+        } else {
+            getKaoQinItemList();
+        }
+    }
+
+    // && binds tighter than ||, so this fails when either coordinate is the invalid-coordinate
+    // string (the text Java gives for Double.MIN_VALUE), or when both the reverse-geocoded address
+    // and the WiFi match are empty. A valid fix with no address but a matched WiFi still passes.
+    private boolean hasUsableLocation() {
+        return !(lat.equals("4.9E-324") || lon.equals("4.9E-324")
+                || TextUtils.isEmpty(locationAddress) && TextUtils.isEmpty(wifiAddr));
+    }
+
+    // The service is usable only when the permission was not refused and initLocation has run.
+    private boolean canLocate() {
+        return !isBtn && locationService != null;
+    }
 
     WifiManager mWifi;
     //手机系统的定位服务功能
@@ -324,11 +336,11 @@
     private boolean isC = false;
     private LocationService locationService;
     /**
-     * Set to true when the location permission is refused. Every start() call and the listener
-     * cleanup in onDestroy are skipped while it is true.
+     * Set to true when the location permission is refused. While it is true, no start() call is
+     * made, a run is judged at once instead of counting down, and the listener cleanup in
+     * onDestroy is skipped.
      */
     private boolean isBtn = false;
-    private int isChange = 0;
     /**
      * Rail type from the last item reply; when it is 1, the sign-in click strips the "(WIFI)"
      * suffix from the fence text.
@@ -432,12 +444,22 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
-                // Each accepted fix overwrites the coordinates unless isC is set, so the timers
-                // always read the latest fix; the rest of the method only builds a log line.
+                // Each accepted fix overwrites the coordinates unless isC is set, so a run always
+                // judges the latest fix, and a usable fix ends a running countdown early; the rest
+                // of the method only builds a log line.
                 if (!isC) {
                     lat = String.valueOf(location.getLatitude());
                     lon = String.valueOf(location.getLongitude());
                     locationAddress = location.getAddrStr();
+                    // The listener may be called off the main thread, so the run is ended through
+                    // the handler, and only if it is still active by then.
+                    if (locating && hasUsableLocation()) {
+                        handler.post(() -> {
+                            if (locating) {
+                                finishLocating();
+                            }
+                        });
+                    }
                 }
                 sb.append(location.getTime());
                 sb.append("\nlocType : ");
@@ -677,11 +699,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ticks are removed from both handlers so no runnable touches views or starts the
-        // service after destroy; the listener is removed only if it could have been registered.
+        // Pending ticks and early finishes are removed and the run is marked over, so nothing
+        // touches views or starts the service after destroy; the listener is removed only if it
+        // could have been registered.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        handlerD.removeCallbacksAndMessages(null);
+        locating = false;
         if (isBtn == false && locationService != null) {
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
